The map entry dialog shows a key and a value, each as plain text or as an object picked through a wizard. It never shows what entry element those choices will turn into. A String key ends up as an attribute, an object key is wrapped in a key element, and an object value is nested directly. Empty strings and unpicked objects quietly produce nothing. Users only find this out after saving and reading the bean file. The dialog should show a read-only preview of the resulting entry XML under the fields, kept current as the user edits.

Today the dialog area is built in three steps: the key composite, then the value composite, then initData, which copies an edited entry into the fields. Each side is a radio group choosing String or Object, plus a stack that shows a text field or a read-only object field with a Select Object button. When the user presses OK, the caller takes getData(), which builds a new MapData from the radio selection and the current text or object. That MapData is what is later turned into XML. Between typing and saving, the dialog gives no sign of what that XML will be.

That gap matters because of how an entry is serialized. As I read MapData's toXML, a String key becomes a key attribute, while an object key is wrapped in its own key element with the object's element inside. An object value is nested directly, with no wrapper. An empty string adds no attribute at all, and a null object adds nothing. None of these rules show up in the dialog. The object field displays only the chosen object's toString(), which says nothing about the element it will produce.

The wanted outcome is a read-only text area under the two sides, labelled "Preview:", that always holds the serialized entry for the current state of the fields. The most honest way to fill it is to run the real path. That means calling getData() exactly as the caller does, calling toXML on the result, and printing the element. If I wrote a separate formatter for the preview, it would drift from toXML the first time someone changed one and not the other. Reusing getData() also means the preview follows the radio buttons, just as the saved result does, rather than following whichever stack page is on top.

Serializing needs a Document to create elements in and a way to turn the element into text. Both are in the standard library. A DocumentBuilderFactory gives an empty Document, and an identity Transformer writes it to a StringWriter through a DOMSource and StreamResult. I append the entry to the document and transform the whole document, rather than handing a detached element to DOMSource. I also ask the transformer to omit the XML declaration and to indent, then trim the result. Those imports go next to the existing ones, as do Label and Text from the SWT widgets package.

The preview widget is a plain SWT Text with BORDER, MULTI, READ_ONLY and both scroll bars. Its grid data spans all 3 columns of the parent grid and grabs space in both directions, as the dialog area itself does. A label above it spans the 3 columns too. I give the text a height hint of a few lines, based on getLineHeight() and a small constant, so the dialog does not open with a one-line sliver. I don't reach for the wizard page's field factory here, because this is not an input field and needs no listener.

Keeping the preview current has one natural hook. Every field already reports to dialogFieldChanged, which swaps stack pages on a radio change and then calls super.dialogFieldChanged. The super call probably re-runs validation. I call the refresh just before that super call. It then runs after the stack has been switched, and for typing in either text field, for radio changes, and for the object fields' setText.

There is one case where I do not want to rely on that hook. The Select Object listener assigns the new object and then calls setText with its toString(). If a newly chosen object prints the same as the old one, SWT may not send a modify event, depending on the platform. The field then would probably not report a change, and the preview would show the old object's XML. So in both listeners I refresh the preview explicitly after setText. In the normal case the refresh runs twice, which costs only a tiny serialization. A cancelled wizard still gives null data and leaves both the object and the preview alone.

Ordering during construction needs care. The preview has to exist before initData runs, because initData sets texts and radio selections, and those fire dialogFieldChanged. So the preview is created after the value composite and before initData. Then one explicit refresh after initData covers a brand-new entry, where nothing fires at all. The refresh also returns early when the text widget is null or disposed. That is not a general defensive habit. Listeners are attached while the two composites are still being built, and a change event in that window must not touch a preview that does not yet exist.

Failures should not break the dialog. If building the document or transforming it throws, or a nested generator throws while building its element, the preview shows "Preview not available: " followed by the exception message. The user can still edit and press OK, and validate is untouched. It still reports "Key is empty" before "Value is empty", exactly as before.

Take a concrete input: key "a" in String mode and value "b" in String mode. Today the dialog shows two text fields, and nothing else tells the user what gets written. With the preview, the area should read an entry element carrying key="a" and value="b", with no children. Clear the key field and the preview should drop to an entry with only value="b". At the same time validation reports "Key is empty", so the user sees both the problem and its effect on the XML.

A second input: key "a" in String mode, value switched to Object with no object picked yet. getData then returns a MapData whose value is the still-null valueObject. The preview should show an entry with key="a" and no value part at all. After the user picks, say, a bean reference through the wizard, the preview should show that object's element nested directly inside the entry. If the same reference is used as the key instead, it appears inside a key element. That asymmetry is exactly what is hard to guess today.

Nothing a caller relies on changes. The constructor, getData and dialogFieldChanged keep their signatures. getData still returns a fresh MapData, and the preview only calls it and discards the result. MapData itself, with its toXML, initFromXML and getChildElement, stays as it is. So the outline provider and the object factory behave as before, and the properties dialog still adds or replaces the element it gets from getData(). No stored format changes, since the preview only reads what toXML produces.

I considered folding the duplicated key and value construction into one shared helper at the same time. That is a separate clean-up that touches every method of the dialog, and it would bury this feature. The preview stands on its own. I also thought about showing the preview only on demand, behind a button, but an always-visible area is simpler. It also serves the point better: the user sees how each choice changes the output as they make it.

A test should pin down a few things. Opening the dialog with a null edit entry shows an entry element with no attributes. Opening it with a MapData of "a" and "b" shows both attributes right away, without any user input. Switching the value radio to Object with nothing picked removes the value from the preview. Picking an object through the wizard updates the preview even when its toString() matches the previous object. Finally, getData() after all of this still equals what it returned before the preview existed.

@@ -4,6 +4,15 @@
 import com.privavik.eclipse.core.ui.wizard.WizardUtil;
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.springframework.outline.SpringTagUtils;
+
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -21,7 +30,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +59,10 @@
     private StringButtonDialogField valueObjectDF;
     private SpringPropertiesDialog.IXMLGenerator valueObject;
     private Composite keyStackComposite, valueStackComposite;
+    /** Number of text lines the preview area asks for */
+    private static final int PREVIEW_LINES = 6;
+    /** Read-only view of the entry XML that the current fields produce */
+    private Text previewText;
 
     /**
      * editData is null for a new entry. When it is given, initData copies its key and value into
@@ -77,7 +92,11 @@
         control.setLayoutData(gd);
         createKeyComposite(control);
         createValueComposite(control);
+        // The preview must exist before initData, whose field changes refresh it. A new entry
+        // fires no change, so it is refreshed once more afterwards.
+        createPreviewComposite(control);
         initData();
+        updatePreview();
         return control;
     }
 
@@ -136,6 +155,9 @@
                 if (data != null) {
                     keyObject = (SpringPropertiesDialog.IXMLGenerator)data;
                     keyObjectDF.setText(keyObject.toString());
+                    // An object with the same toString() may not fire a change, so the
+                    // preview is refreshed here as well.
+                    updatePreview();
                 }
             }
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -186,6 +208,7 @@
                 if (data != null) {
                     valueObject = (SpringPropertiesDialog.IXMLGenerator)data;
                     valueObjectDF.setText(valueObject.toString());
+                    updatePreview();
                 }
             }
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -389,7 +412,57 @@
                 valueStackLayout.topControl = valueObjectComposite;
             valueStackComposite.layout();
         }
+        updatePreview();
         super.dialogFieldChanged(field);
+    }
+
+    /**
+     * A read-only area under the key and value, showing the entry element that the current
+     * fields produce. The label and the text each span all 3 columns of the parent grid.
+     */
+    private void createPreviewComposite(Composite control) {
+        Label label = new Label(control, SWT.NONE);
+        label.setText("Preview:");
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gd.horizontalSpan = 3;
+        label.setLayoutData(gd);
+        previewText = new Text(control, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+                | SWT.H_SCROLL | SWT.V_SCROLL);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
+                | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
+        gd.horizontalSpan = 3;
+        gd.heightHint = previewText.getLineHeight() * PREVIEW_LINES;
+        previewText.setLayoutData(gd);
+    }
+
+    /**
+     * Rebuilds the preview from getData, so it shows exactly what toXML will write for the
+     * radio selection. Field listeners may fire while the dialog area is still being built,
+     * before the preview exists, and those calls do nothing.
+     */
+    private void updatePreview() {
+        if (previewText == null || previewText.isDisposed()) return;
+        String xml;
+        try {
+            xml = toXMLString((MapData)getData());
+        } catch (Exception e) {
+            xml = "Preview not available: " + e.getMessage();
+        }
+        previewText.setText(xml);
+    }
+
+    /**
+     * Serializes the entry element of given data, indented and without the XML declaration.
+     */
+    private static String toXMLString(MapData data) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(data.toXML(document, null));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString().trim();
     }
 
     /**
